Looking up a vehicle's model should cost one network request per VIN, then be answered from the store. Today, if the server's answer leaves out the VIN, the model is thrown away. If it gives the VIN in different letter case, the model is saved where the next lookup will not find it. Either way every later lookup goes to the network again. Such answers should be kept for the VIN that was asked for, and reported as usual. An answer about a genuinely different VIN must not be. Saving a model that is already stored should also not write it again.

The lookup reads the store under "Model_" plus the VIN it is given, and only an empty result sends it towards the network. When the answer arrives, the model goes to putVehicleModelCache with the VIN from the response bean, not the VIN the caller passed in. The read and the write therefore use the same key only if the server echoes the VIN character for character. Nothing in the success handler checks that it does.

Take a lookup for "lsv123" answered with VIN "LSV123" and model "M1". At present the model is written under "Model_LSV123", while the next lookup for "lsv123" reads "Model_lsv123", gets an empty string and takes the network branch again. It does so every time, because each answer lands under the same unread key. What should be a cheap store read becomes a request plus a parse on every call.

The second case is an answer that carries "M1" but no VIN. putVehicleModelCache returns at once when either value is empty, so the model is neither stored nor handed to addVehicleModelToAnalytics, and the next lookup repeats the whole trip. The request was made for exactly one VIN, so an answer without one can only sensibly be about that one. I fall back to the requested VIN there, which means "M1" is stored under "Model_lsv123" and reaches the analytics step on the first answer.

The log call needs the same fallback. It currently passes the bean's VIN to DKString.captchaString, and I would have to check how that helper treats null. If it throws, the surrounding catch swallows the failure and the model is lost before it is stored. Choosing the effective VIN before logging avoids the question. The only difference in the log is that an answer without a VIN shows the requested one, still masked.

For the letter-case mismatch I write the model under both spellings. The write under the answer's VIN happens today, and other lookups may use that spelling, so it stays. The extra write covers the spelling the caller actually uses. With the example above, both "Model_LSV123" and "Model_lsv123" hold "M1" after the first answer, and the next lookup for either is a hit. The extra write goes through a storage-only helper, so the model is still handed to the analytics step once per answer and not twice.

Upper-casing the VIN when the key is built would look tidier, but it changes which keys are read. A model already saved on a device under a lower-case VIN would stop being found, and that vehicle would go back to the network. Keeping the key format as it stands and adding an entry costs a few bytes and leaves saved data valid. I do move the key into one small method, since the read and the write each spell out the same prefix today and this problem is precisely about the two not meeting.

I don't want to store every answer under the requested VIN regardless of content. If "LSV123" is asked for and the answer names "LSV999", they are different vehicles, and keeping that model for "LSV123" would serve a wrong value from then on with no further request to correct it. In that case only "Model_LSV999" is written, as now, and the next lookup for "LSV123" asks again. A wasted request is the better outcome there. An answer with an empty model also stores nothing, as now, because there is nothing useful to keep.

The other avoidable cost is in putVehicleModelCache itself, which calls setValue every time even when the same model is already stored. The method is public, and it is probably called with the same VIN and model repeatedly whenever vehicle data is refreshed. Reading the current value first and writing only on a difference turns those calls into a read. I assume a read is cheaper than a write, which is the usual situation for a preference store. A first save pays one additional read, which is negligible beside the request before it. The analytics step still runs even when the write is skipped.

I considered sharing one Gson instance as well. It is built only when an answer arrives, and answers become rarer once the store works. A static instance would also charge its construction to processes that only ever hit the store, so I leave it. Several lookups made before the first answer returns will still each send their own request, which is a separate matter from answers that are never found.

Tests should pin the number of requests: two successive lookups of "lsv123", answered with "LSV123" or with no VIN, should send one. They should also check that an answer for "LSV999" leaves "Model_LSV123" empty, that an empty model writes nothing, and that putting "M1" twice for one VIN calls setValue once, while putting "M2" afterwards replaces it. The VIN parameter becomes final so the listener can use it at any language level, which callers do not notice.

@@ -2,7 +2,9 @@
  * Looks up a vehicle's model for a VIN, first in the SPHelper store under the key "Model_" plus
  * the VIN and otherwise over the network. A cache hit goes straight to addVehicleModelToAnalytics.
  * A network result is parsed by Gson and stored through putVehicleModelCache, which then hands the
- * model to addVehicleModelToAnalytics, so both paths end in the same step.
+ * model to addVehicleModelToAnalytics, so both paths end in the same step. An answer that leaves
+ * out the VIN, or gives it in other letter case, is also kept under the VIN that was asked for, so
+ * that the next lookup of that VIN is a cache hit.
  */
 package com.quariria.nokeeu.key.components.dependence.analytics.business;
 
@@ -24,6 +26,14 @@
 public class VehicleModelAnalytics {
 
     /**
+     * Builds the store key for a VIN. Reads and writes both use it, so they always meet. The format
+     * must not change, because models already saved on devices are stored under it.
+     */
+    private static String modelKey(String vin) {
+        return "Model_" + vin;
+    }
+
+    /**
      * Logs the model it receives and returns early when the model is null or empty.
      */
     private static void addVehicleModelToAnalytics(String vehicleModel) {
@@ -35,14 +45,10 @@
      * Nothing happens for a null or empty VIN, and the network result arrives later through the
      * listener rather than as a return value.
      */
-    public static void getVehicleModel(String vin) {
+    public static void getVehicleModel(final String vin) {
         if(TextUtils.isEmpty(vin)) return;
         SPHelper sp = SPHelper.getIns(SDKContext.get());
-
-        // Must match the key format written in putVehicleModelCache, or cached models are never
-        // found.
-        String key = "Model_" + vin;
-        String cacheVehicleModel = sp.getValue(key,"");
+        String cacheVehicleModel = sp.getValue(modelKey(vin),"");
 
         if(TextUtils.isEmpty(cacheVehicleModel)) {
             // Without network the call ends silently, and nothing is stored or reported until a
@@ -57,12 +63,23 @@
                     try {
                         VehicleModelBean vehicleModelBean =
                                 new Gson().fromJson(response.getClearJson(), VehicleModelBean.class);
+                        String vehicleModel = vehicleModelBean.getVehicleModel();
+                        // An answer without a VIN can only be about the VIN that was asked for.
+                        String answeredVin = TextUtils.isEmpty(vehicleModelBean.getVin())
+                                ? vin : vehicleModelBean.getVin();
                         LogUtils.i(VehicleModelAnalytics.class, "Vehicle Model Info : ",
-                                DKString.captchaString(vehicleModelBean.getVin()), vehicleModelBean.getVehicleModel());
+                                DKString.captchaString(answeredVin), vehicleModel);
 
-                        // Caches under the VIN taken from the response, not the VIN passed in. An
-                        // empty VIN or model in the response is skipped by putVehicleModelCache.
-                        putVehicleModelCache(vehicleModelBean.getVin(), vehicleModelBean.getVehicleModel());
+                        // Without a model there is nothing to keep or report.
+                        if(TextUtils.isEmpty(vehicleModel)) return;
+
+                        // The next lookup reads under the VIN passed in, so the same VIN in other
+                        // letter case is stored under that spelling too. A really different VIN is
+                        // another vehicle, and its model must not be kept for this one.
+                        if(!answeredVin.equals(vin) && answeredVin.equalsIgnoreCase(vin)) {
+                            storeVehicleModel(vin, vehicleModel);
+                        }
+                        putVehicleModelCache(answeredVin, vehicleModel);
 
                     } catch (Exception e) {
                         // Any parse or bean access error is logged, and nothing is cached.
@@ -89,8 +106,19 @@
     public static void putVehicleModelCache(String vin, String vehicleModel) {
         // Both values are needed, because the VIN forms the key and the model is the stored value.
         if(TextUtils.isEmpty(vin) || TextUtils.isEmpty(vehicleModel)) return;
-        SPHelper sp = SPHelper.getIns(SDKContext.get());
-        sp.setValue("Model_" + vin, vehicleModel);
+        storeVehicleModel(vin, vehicleModel);
         addVehicleModelToAnalytics(vehicleModel);
     }
+
+    /**
+     * Only stores the model and reports nothing. Both values must be non-empty. The write is
+     * skipped when the store already holds the same model for this VIN.
+     */
+    private static void storeVehicleModel(String vin, String vehicleModel) {
+        SPHelper sp = SPHelper.getIns(SDKContext.get());
+        String key = modelKey(vin);
+        String storedModel = sp.getValue(key,"");
+        if(vehicleModel.equals(storedModel)) return;
+        sp.setValue(key, vehicleModel);
+    }
 }
